The dashboard, mark-entry and result-detail listings for program ranks accept paging criteria, but the service offers no way to ask how many rows exist in total. Anyone filling a paged grid has to fetch the listing a second time with null criteria and measure the list, a convention the contract never states. Let callers ask the service directly for the total of each of these three listings, using the same filters. Existing listings must keep their signatures and results, and existing implementations must still compile.

Three listings in this interface take a DataListCriteria: examinationDashBoardReport, programLevelMarkEntryReport and findProgramRankResultDetails. Each returns a plain List, so a caller who asks for one page learns nothing about how many rows lie behind it. The REST resources already work around this: they call the same method again with null in place of the criteria and take size() of what comes back. That works, but the meaning of null is an agreement between caller and implementation that the contract does not mention, and the criteria sits in a different position each time: first in the dashboard report, fifth in the mark-entry report, last in the result details.

I want the total to be a question the service answers itself. For each of the three listings I add a counting method that takes the same filters in the same order, minus the criteria, and returns a long. The body makes exactly the call that callers make by hand today, so the number is the same by construction. examinationSummeryReport takes no criteria and returns its whole list, so it needs no companion.

The main design choice is between abstract and default methods. An abstract method would break every class that implements this interface until it gained three new bodies, and the work should not reach beyond the contract. A default method compiles against existing implementations and gives a correct answer at once, while leaving an implementation free to override it with a real count query. I also considered a result type carrying both rows and total, but that would change the return types that callers depend on. Distinct names beginning with count are safer than overloads too, because callers already pass a bare null as an argument and must keep resolving to the same method.

Take a result-detail query whose filters match 25 students, with criteria asking for ten per page. Today findProgramRankResultDetails gives the page of 10, and the caller must repeat the call with null criteria to get a list of 25 and read its size. With the new method the caller passes programId, batchId, periodId, studentId and excludeInactive and receives 25 as a long. If the filters match nothing and the listing returns an empty list, the count is 0.

There are limits worth stating. The default still loads every row in order to count them, so it is no cheaper than what callers do now; the gain is a clear contract and a single point to optimise later. The total also ignores anything else the criteria may carry, such as a search term, which is equally true of the null call today, so I say in each comment that no criteria are applied. I do not turn a null list into zero, since a listing that returns null would be a fault better left to surface.

One thing still has to be checked before the resources move over. The implementation is probably managed by Spring with transactions declared on the class, and class-level settings may not cover a default method inherited from an interface. If so, the implementation should override the three counts. Nothing calls them yet, so no current path is affected. The opening comment needs a mention of the totals as well, and its remark about matching EvaluationPlanRankService should be tied to the two report signatures alone.

A test can use a small stub implementation that records its arguments. It should pin down that each count passes null criteria, forwards every filter in its proper slot and returns the list's size. Argument order deserves the most care, because the dashboard report has several neighbouring Long and String parameters, and swapping two of the same type would compile silently. Giving each filter a distinct value exposes that.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for EvaluationProgramRank records on top of GenericService. It
  * covers summary and dashboard reports, mark-entry listings, student and program lookups, CGPA
- * retrieval and result details. The summary and dashboard signatures match those in
- * EvaluationPlanRankService exactly.
+ * retrieval and result details. Each listing that takes a DataListCriteria has a count method
+ * giving its total number of rows. The signatures of examinationSummeryReport and
+ * examinationDashBoardReport match those in EvaluationPlanRankService exactly.
  */
 package in.oblaro.academia.server.service;
 
@@ -31,10 +32,27 @@
     List<ExaminationDashboardProgramWiseDetailsModel> examinationDashBoardReport(DataListCriteria criteria, List<Long> academicId, String academicTerm, List<Long> programId, List<Long> batchId, Long periodId, String periodName, Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName);
 
     /**
+     * Total number of rows examinationDashBoardReport has for these filters, with no criteria
+     * applied. The default loads the full report; implementations may override it with a count query.
+     */
+    default long countExaminationDashBoardRows(List<Long> academicId, String academicTerm, List<Long> programId, List<Long> batchId, Long periodId, String periodName, Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName) {
+        return examinationDashBoardReport(null, academicId, academicTerm, programId, batchId, periodId, periodName,
+                sectionId, courseId, courseName, locationId, searchLevelId, searchLevelName).size();
+    }
+
+    /**
      * sectionId is a single Long here, whereas planLevelMarkEntryReport in
      * EvaluationPlanRankService takes a list of sections.
      */
     List<EvaluationProgramRankReportModel> programLevelMarkEntryReport(List<Long> programId, Long batchId, Long periodId, Long courseId, DataListCriteria criteria, Long sectionId, Boolean excludeInactive);
+
+    /**
+     * Total number of rows programLevelMarkEntryReport has for these filters, with no criteria
+     * applied. The default loads the full report; implementations may override it with a count query.
+     */
+    default long countProgramLevelMarkEntryRows(List<Long> programId, Long batchId, Long periodId, Long courseId, Long sectionId, Boolean excludeInactive) {
+        return programLevelMarkEntryReport(programId, batchId, periodId, courseId, null, sectionId, excludeInactive).size();
+    }
 
     List<NameValueModel> findallstudentProgramRankBased(String searchText, List<Long> programId, Long batchId, Long periodId, Long studentId);
 
@@ -53,6 +71,14 @@
     List<EvaluationProgramRankResultModel> findProgramRankResultDetails(Long programId, Long batchId, Long periodId, Long studentId, Boolean excludeInactive, DataListCriteria criteria);
 
     /**
+     * Total number of rows findProgramRankResultDetails has for these filters, with no criteria
+     * applied. The default loads all details; implementations may override it with a count query.
+     */
+    default long countProgramRankResultDetails(Long programId, Long batchId, Long periodId, Long studentId, Boolean excludeInactive) {
+        return findProgramRankResultDetails(programId, batchId, periodId, studentId, excludeInactive, null).size();
+    }
+
+    /**
      * Accepts any Collection of program and batch ids and returns Double values keyed by String.
      */
     Map<String, Double> findProgramRankForGraduationCertificate(Collection<Long> programId, Collection<Long> batchId);
